The update download hands the installer whatever ends up on disk, as long as the server answered 200. A 200 with no body, or with an empty body, still produces a "downloaded" file. A body that stops short of its announced length does too. The user then gets a confusing parse error from the package installer instead of our "Unable to download the update" message. A blank or malformed update address crashes the background task instead of failing cleanly. If copying fails halfway, the output stream is left open and a partial file stays behind. Only a complete APK should ever reach the installer, and every other case should show the existing failure toast.

Today doInBackground builds an HttpGet from appURI and executes it. If the status is not SC_OK it returns null. Otherwise it opens a FileOutputStream on myhpclmini.apk, calls response.getEntity().writeTo(fos), closes the stream and returns the file. The only failure it recognises besides the status code is an IOException. Whatever bytes arrived are treated as a valid package, and onPostExecute only looks at whether the result is null.

That leaves several inputs that slip through. A 200 response with no entity makes response.getEntity() return null, and the writeTo call then throws a NullPointerException. Nothing catches it, so the AsyncTask dies on its worker thread. A 200 with Content-Length 0 returns a zero-byte file, and the installer is launched on it. A body that ends before the announced length is returned as success too. The HTTP stack on the platform can probably end a content-length stream early without throwing. In that case the file is simply shorter than it should be, and the installer reports a broken package rather than our own failure toast.

The address itself is unchecked. Both menu activities pass a string they got from elsewhere, probably from a server response. HttpGet(String) turns it into a URI. A null there throws NullPointerException, and text that is not a valid URI throws IllegalArgumentException. Neither is an IOException, so both escape the catch and crash the task instead of ending in the toast.

Finally, when writeTo throws partway, the close call right after it is skipped. The stream leaks, and the half-written file stays at the root of external storage until the next attempt truncates it.

I keep the contract of the task as it is: doInBackground returns either a file that is worth installing or null. onPostExecute already turns null into the "Unable to download the update" toast, so it needs no change. Each new case just maps onto that null. I thought about telling the user apart which case happened, but the toast text is deliberately generic, and changing user-visible text is outside this task.

The address check sits before the HttpClient is created. It returns null when appURI is null or blank after trimming. I do not trim the address that is actually requested, because that would change which strings succeed. I add a separate catch for IllegalArgumentException next to the IOException one, so malformed addresses end the same way. The finally that shuts down the connection manager keeps running on every path, so its comment stays true. The null entity check goes right after the status check.

The write itself moves into an inner try/finally. After writeTo and close, I compare outputFile.length() with response.getEntity().getContentLength(). The result counts as complete only if the file is non-empty and either the length is unknown (negative, as with chunked transfer) or the two match exactly. If the write is incomplete or throws, the finally closes the stream again and deletes the file. A second close on a FileOutputStream does nothing, and an IOException from it falls into the outer catch as before. Deleting costs nothing extra, since opening the stream has already truncated any earlier download of the same fixed name. The header comment about when null is returned also has to be updated to list the new cases.

Two examples show the difference. First, a 200 response with Content-Length 0. Today it returns a zero-byte myhpclmini.apk and starts the installer on it. Afterwards complete is false, the file is deleted, null comes back and the failure toast is shown. Second, a 200 announcing 5242880 bytes that delivers only 3000000 before the stream ends. Today that 3000000-byte file goes to the installer. Afterwards the length mismatch deletes it and the same toast appears. An appURI of "" is currently handed to HttpGet unchecked; now it returns null before any client is built. A test should pin down several cases with a stub server: empty body, truncated body, chunked body of known content, null and blank addresses, and a normal full download. The chunked body and the normal full download must still return the file exactly as today.

@@ -1,6 +1,8 @@
 /*
  * doInBackground sends a GET to appURI and streams the body into a fixed file at the root of
- * external storage. It returns that file, or null on a non-200 status or an I/O error.
+ * external storage. It returns that file, or null when appURI is blank or malformed, on a
+ * non-200 status, when the body is missing, empty or shorter than its announced length, or on
+ * an I/O error. An incomplete file is deleted rather than left behind.
  * onPostExecute turns the result into either a failure toast or an install intent carrying a
  * content URI and a read grant.
  */
@@ -43,6 +45,10 @@
 
     @Override
     protected File doInBackground(Void... params) {
+        // Without an address there is nothing to download, and HttpGet would throw on it.
+        if (appURI == null || appURI.trim().length() == 0) {
+            return null;
+        }
         // One client per task run, shut down in finally once the download is done.
         HttpClient httpClient = new DefaultHttpClient();
         try {
@@ -50,15 +56,35 @@
             if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
                 return null;
             }
+            if (response.getEntity() == null) {
+                return null;
+            }
             // The file name is fixed, so each download replaces the previous one.
             File outputFile = new File(Environment.getExternalStorageDirectory(), "myhpclmini.apk");
+            boolean complete = false;
             FileOutputStream fos = new FileOutputStream(outputFile);
-            // writeTo copies the whole entity into the stream before the file is closed and
-            // returned.
-            response.getEntity().writeTo(fos);
-            fos.close();
-            return outputFile;
+            try {
+                // writeTo copies the whole entity into the stream before the file is closed.
+                response.getEntity().writeTo(fos);
+                fos.close();
+                long expected = response.getEntity().getContentLength();
+                // An empty file, or one that differs from the announced length, cannot be
+                // installed. A negative length means the server did not announce one.
+                complete = outputFile.length() > 0
+                        && (expected < 0 || outputFile.length() == expected);
+            } finally {
+                if (!complete) {
+                    // Closing again is harmless and covers a writeTo that threw.
+                    fos.close();
+                    outputFile.delete();
+                }
+            }
+            return complete ? outputFile : null;
         } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } catch (IllegalArgumentException e) {
+            // Thrown by HttpGet when appURI is not a well-formed URI.
             e.printStackTrace();
             return null;
         } finally {
